The gestures these slide-menu tests send are not what a real finger sends. Every synthetic event reports its own timestamp as the gesture's down time, so moves and the final up look as if the finger had just landed. Any check on how long a press lasted is then fed a duration of zero. The listener test also aims its "harmless" tap using the title's bounds relative to its parent, not to the root it dispatches to, so the tap can land somewhere else. A gesture should carry one down time from press to release, and the title tap should hit the title. The tests should also confirm that the tap changes nothing and that closing puts the content back at the left edge.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, meaning the moment the finger first pressed, and it should be the same for every event from one ACTION_DOWN to its ACTION_UP. Here it is refreshed on every call, so each ACTION_MOVE and ACTION_UP claims the press started at that very instant. For a real gesture, `getEventTime() - getDownTime()` grows as the finger stays down. In these tests it is always zero.

A concrete case is the hold variant of `dragFromEdge`. It sends DOWN, then sleeps 50 ms after each event, with an extra 250 ms before the repeated move. The UP therefore comes at least 400 ms after the DOWN, but its down time equals its own event time, so the difference is 0. With a shared down time the same UP reports a difference of at least 400 ms, which is what a person holding the drag would produce. The RootView probably tells a slow drag from a fling by velocity, which uses event times only. Still, anything in it or in a gesture detector that reads the down time, such as a tap-versus-press or long-press decision, currently sees a press that never lasted. So the tests exercise a path no device would take.

The fix I want is the smallest one the helper allows. A static field remembers the time of the last ACTION_DOWN, and every event passes it as the down time. I considered having `dragFromEdge` compute one time and pass it through, but then every caller of `touch` would need a new argument, including the plain taps. Recording it inside `touch` at ACTION_DOWN keeps both `touch` signatures unchanged and makes every gesture in the file consistent at once. A test that sent a move with no preceding down would reuse the previous gesture's down time, which is the same stale state a real stream would never contain. No test here does that.

The second weakness is in the listener test. It taps at `title.getLeft() + 10`, `title.getHeight() / 2` and dispatches to the root. `getLeft()` is relative to the title's direct parent, and the y coordinate assumes the title's top sits at the root's top. The root's content view, and whatever bar probably holds the title, are laid out inside the root. Suppose the title's parent is inset from the root by a padding `p`. The tap then lands `p` pixels left of where the comment says and may hit a neighbouring view that does take touches. The comment promises a tap "where no view takes touches", and the numbers do not guarantee it.

To get the point in the root's coordinates, I take `getLocationInWindow` for both the root and the title and subtract. Both are in the same window, so the difference is the title's offset inside the root regardless of how deeply it is nested. I put this in a small helper that returns the x offset plus a given inset, and a y at half the title's height. A companion `tap` helper sends down, up and `settle`, because the edge test already does exactly that by hand for its close tap. Using it there changes no coordinates: the close tap still goes to x `menuWidth + 40` at y 200, the same as the three-argument `touch` gives today.

I also sharpen two checks, and loosen none. After the close tap the edge test asserts only `isMenuClosed()`, while after opening it also pins `getContentView().getLeft()` to `menuWidth`. The closing side deserves the same. I add that the content's left is 0 once closed, so a state flag that flips without the content moving back would fail.

In the listener test, the tap on the title is meant to produce no events at all. Today that is only implied by the final list comparison. If the tap wrongly started and then aborted an opening, or opened and closed, the failure would show up as a confusing list later. Right after the tap I assert that the menu is still closed, the content is still at left 0, and `heard` is empty. That locates such a failure at the tap itself.

The final `assertEquals` with "opening", "opened", "closing", "closed" stays exactly as it is, as does the order of `animateOpenMenu` and `animateCloseMenu` with a `settle` after each. The fling case in the edge test keeps its half-width minus 20 offset and still expects the menu open.

Edge cases: the location arrays are read after `AppHost.launch().get()` has produced a laid-out page, the same assumption the existing code makes when it reads `getMenu().getWidth()`. If the root had a translation, `getLocationInWindow` would include it for both views, and the subtraction would still give the right offset. The static down-time field is shared between tests, but every gesture in this file begins with ACTION_DOWN, so it is always overwritten before use.

What the tests pin down afterwards is this. A drag held still past half the menu settles open and one short of half settles closed, now with realistic gesture durations. A fling short of half still opens. A tap on the content closes the menu and returns the content to the left edge. A tap on the title genuinely lands on the title and fires no listener event. The listener then hears opening, opened, closing and closed in that order.

@@ -21,9 +21,18 @@
 		touch(root, action, x, 200);
 	}
 
+	/**
+	 * Time of the last ACTION_DOWN. Every later event of the same gesture reports it as its down
+	 * time, as a real touch stream does.
+	 */
+	private static long downTime;
+
 	static void touch(RootView root, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
 		SystemClock.sleep(50);
@@ -45,6 +54,26 @@
 		settle(root);
 	}
 
+	/** A down and an up at the same point of the root, then wait for any animation. */
+	static void tap(RootView root, int x, int y) {
+		touch(root, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, MotionEvent.ACTION_UP, x, y);
+		settle(root);
+	}
+
+	/**
+	 * A point inset by dx from the left of the view and halfway down it, in the root's own
+	 * coordinates. getLeft and getTop are relative to the view's parent only.
+	 */
+	static int[] pointInRoot(RootView root, View view, int dx) {
+		int[] rootAt = new int[2];
+		int[] viewAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		view.getLocationInWindow(viewAt);
+		return new int[] { viewAt[0] - rootAt[0] + dx,
+				viewAt[1] - rootAt[1] + view.getHeight() / 2 };
+	}
+
 	@Test
 	public void edgeDragSettlesAtTheNearerEdgeOrOpensOnAFlingAndATapOnTheContentCloses()
 			throws Exception {
@@ -57,10 +86,9 @@
 		assertTrue(root.isMenuOpened());
 		assertEquals(menuWidth, root.getContentView().getLeft());
 
-		touch(root, MotionEvent.ACTION_DOWN, menuWidth + 40);
-		touch(root, MotionEvent.ACTION_UP, menuWidth + 40);
-		settle(root);
+		tap(root, menuWidth + 40, 200);
 		assertTrue(root.isMenuClosed());
+		assertEquals(0, root.getContentView().getLeft());
 
 		dragFromEdge(root, menuWidth / 2 - 20, true);
 		assertTrue(root.isMenuOpened());
@@ -88,11 +116,15 @@
 				heard.add("closing");
 			}
 		});
-		// A tap on the closed menu's content where no view takes touches, the title.
+		// A tap on the closed menu's content where no view takes touches, the title. Its bounds
+		// are relative to its parent, so the point is taken in the root's coordinates. The tap
+		// must leave the menu closed and be heard by no listener.
 		View title = page.findViewById(R.id.title);
-		touch(root, MotionEvent.ACTION_DOWN, title.getLeft() + 10, title.getHeight() / 2);
-		touch(root, MotionEvent.ACTION_UP, title.getLeft() + 10, title.getHeight() / 2);
-		settle(root);
+		int[] point = pointInRoot(root, title, 10);
+		tap(root, point[0], point[1]);
+		assertTrue(root.isMenuClosed());
+		assertEquals(0, root.getContentView().getLeft());
+		assertTrue(heard.isEmpty());
 		root.animateOpenMenu();
 		settle(root);
 		root.animateCloseMenu();
